The touch handling for zooming stores the last finger position by hand in three separate cases, twice for the first pointer and once for the finger that stays down. This makes the pan logic harder to follow and easy to update inconsistently. Record the position in one shared place, with no change in behaviour.

In handleZoomTouch, each of ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE ends by writing _lastX and _lastY. DOWN and MOVE use event.getX() and event.getY(). POINTER_UP first picks the surviving pointer's index into a local and then reads event.getX(index) and event.getY(index). The three pairs do the same job: remember where the pan continues from. Because they are spelled differently, a reader has to check that they really agree, and any later change to how that position is kept has to be made three times.

I want a small private helper that takes the event and a pointer index and stores both coordinates. I will put it beside the other private helpers near clampOffset. Each case then shrinks to a single call. The no-argument getX() and getY() on MotionEvent are the values of pointer index 0, so DOWN and MOVE pass 0 and read exactly what they read today. POINTER_UP passes the same expression that currently chooses the finger that stays down, and its local index variable goes away. I considered moving the assignments below the switch with a shared index variable instead. That would need a default branch that returns early, so other actions leave the position alone, and the control flow would be less obvious than one named call per case.

The MOVE branch still has to compute its translation from the old _lastX and _lastY before the position is updated. The helper call stays after the postTranslate and clampAndApply step, as the assignments are now. Nothing visible to callers changes. The gallery still calls handleZoomTouch and isZoomed in the same way.

A test should check that panning after a two-finger gesture continues from the remaining finger. A DOWN at (120, 80) leaves _lastX 120 and _lastY 80, both before and after the refactor. A POINTER_UP whose action index is 0, with the other finger at (300, 200), leaves (300, 200) in both versions. A following MOVE to (310, 205) at a zoom above 1 therefore translates by (10, 5) either way.

@@ -101,14 +101,11 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			_lastX = event.getX();
-			_lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Pan on from the finger that stays down.
-			int index = (event.getActionIndex() == 0) ? 1 : 0;
-			_lastX = event.getX(index);
-			_lastY = event.getY(index);
+			rememberPointer(event, (event.getActionIndex() == 0) ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if ((_zoom > 1.0f) && !_scaleDetector.isInProgress())
@@ -116,8 +113,7 @@
 				_matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
 				clampAndApply();
 			}
-			_lastX = event.getX();
-			_lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		}
 	}
@@ -154,6 +150,15 @@
 		setImageMatrix(_matrix);
 	}
 
+	/**
+	 * Remember where the given pointer is, as the start of the next pan step.
+	 */
+	private void rememberPointer(MotionEvent event, int index)
+	{
+		_lastX = event.getX(index);
+		_lastY = event.getY(index);
+	}
+
 	private static float clampOffset(float start, float end, int size)
 	{
 		if (end - start <= size)
